The app language can only ever be the one derived from the device locale. A user whose phone is set to French but who wants the app in English has no way to ask for that, and the language check would overwrite such a choice with the device language.

Let the app choose one of its configured languages, keep that choice across restarts, and go back to following the device on request. An unsupported language must be refused. The choice should drive the current language, trigger the language data reload, and apply to strings looked up through LanguageProvider. Without a choice, nothing changes.

The app language has a single source today. `updateLanguageSettingsImpl` sets `mLanguage` from `getLocaleLanguage()` and writes the result to `preference_app_language`. Although that value is a preference, it is really a record of the last device language the app saw. No entry point accepts a language from the user, so the only way to change the app language is to change the language of the whole device.

Writing a user's choice straight into `preference_app_language` would not work. `checkForLanguageChange` reads that preference and compares it with `getLocaleLanguage()`, and any difference makes it call `updateLanguageSettingsImpl`, which puts the device language back. `DataLifecycleObserver` calls this check, so a choice stored there would probably be lost the next time the observer runs. The existing key cannot mean both "last applied" and "explicitly wanted".

I therefore keep the choice under its own key, `preference_app_language_override`, and leave the meaning of `preference_app_language` alone. The old key still holds the language in effect, so anything already saved on a device stays valid. A missing value under the new key means that no choice has been made, which is exactly the state of every current installation.

The two sources meet in one small function, `resolveLanguage()`, which returns the selected language if there is one and `getLocaleLanguage()` otherwise. Both `checkForLanguageChange` and `updateLanguageSettingsImpl` use it. They have to agree: if the check compared against one source and the update stored the other, the check would find a difference on every run and flag a reload each time.

Take a device in French with `fr` configured, and a user who wants English. If `preference_app_language` is made to hold `en` under the present lines, the check compares `en` with `fr`, sets `mLanguage` to `fr` and flags the language data for reload. Under the new lines the selection is `en`, so `resolveLanguage()` returns `en`, the stored `en` matches, and the branch is not entered.

At the moment of selection on that same device, the stored value is still `fr`. `selectLanguageImpl` saves the choice and then calls `checkForLanguageChange`, which sees `fr` against `en`, updates `mLanguage` and sets the reload flags. I reuse the check instead of setting the flags a second time, because it already knows when a reload is needed. Selecting French on the French device changes nothing in the stored language, so it causes no reload.

Passing null to `selectLanguage` returns to following the device. I prefer that to a separate reset function, since a settings screen will probably offer "use device language" as one more entry next to the real languages. The clearing call uses `PreferenceUtil.put` with null and `true`, the same form that `checkForLanguageChange` uses for the release epoch. The check then runs again and moves the app back to the device language if that differs.

An unsupported code has to be refused before anything is stored. `selectLanguageImpl` lowercases its argument, looks it up in `SUPPORTED_LANAGUAGES`, and returns false when it is absent, leaving any earlier choice in place. I return a Boolean instead of throwing, because a rejected language is an ordinary outcome that a caller can show to the user. Falling back to `en` silently would be worse, as the user would get a language nobody picked.

A choice can also become invalid later, if a release stops configuring that language. `getSelectedLanguageImpl` therefore filters the remembered value through `SUPPORTED_LANAGUAGES` each time it is read, and treats an unsupported value as no choice. The app then follows the device again. I do not validate in the `mSelectedLanguage` initializer: the raw value is only remembered there, so the filter works with whatever set is loaded at the time of the read.

Changing the current language alone would leave the app half translated. Both `getStringImpl` overloads resolve text through a plain context, and that context follows the device configuration, not `mLanguage`. On the French device with English selected, server content would be requested in English while `LanguageProvider.getString(R.string.win)`, which the game list uses, would still return the French resource if one exists. So the lookups have to honour the selection too.

For that, `getLocalizedContext` copies the configuration of the given context, sets the locale and calls `createConfigurationContext`. The alternative of changing `Locale.setDefault` or updating the shared resources would affect the whole process, including date formatting and the very `getLocaleLanguage()` result that I need for returning to the device language. A derived context limits the effect to the lookup at hand. The resource identifier is still found through the original context, and an unknown key still falls back to the key itself.

Uppercasing needs the same locale. Both overloads now uppercase with `Locale.getDefault()`, which on a Turkish device turns "win" into "WİN" with a dotted capital. If the user has selected English there, `getStringLocale()` returns an English locale and the result is "WIN". With no selection it returns `Locale.getDefault()`, so the current result is kept even on that device.

`getStringLocale()` also returns the device locale when the selected language equals the device language. This keeps the region: with `fr` selected on an `fr_CA` device, the lookup goes on using Canadian French resources instead of dropping to plain French. It also means that `getLocalizedContext` hands back the original context in that case, so a derived context is built only when the languages really differ. I do not cache that context, because a cached one could outlive an activity or keep an outdated configuration. If long lists turn out to feel it, that still has to be measured.

Tests should pin down that, with no selection, a change of device language still updates the stored language and sets the reload flags. With `en` selected on a French device, repeated checks must keep `en` and leave the flags alone, and a newly created instance must read the same choice. Other cases are an unsupported code returning false without losing an earlier choice, null restoring `fr`, and a string looked up by key and by id in the selected language. Text that other code resolves directly from its own context is outside this change and keeps following the device.

@@ -1,6 +1,7 @@
 package com.vallavel.alliance.sys.providers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.vallavel.alliance.content.type.LanguageCode
 import com.vallavel.alliance.core.R
@@ -23,7 +24,17 @@
     private var mLanguage: String? = PreferenceUtil.getString("preference_app_language", "en")
         ?: "en"
 
+    /**
+     * Language explicitly chosen for the app, or null when the app follows the device locale.
+     * Read through getSelectedLanguageImpl, which ignores languages that are not supported.
+     */
+    private var mSelectedLanguage: String? =
+        PreferenceUtil.getString(LANGUAGE_OVERRIDE_PREFERENCE, null)
+
     companion object {
+        /** Preference holding the explicitly chosen language, absent when following the device */
+        private const val LANGUAGE_OVERRIDE_PREFERENCE = "preference_app_language_override"
+
         private var instance: LanguageProvider? = null
 
         /** SUPPORTED LANGUAGE IDENTIFIERS */
@@ -124,6 +135,23 @@
         fun updateLanguageSettings() {
             get().updateLanguageSettingsImpl()
         }
+
+        /**
+         * Selects the app language independently of the device locale. The choice is kept until
+         * another one is made.
+         *
+         * @param language Two character code of a supported language, or null to follow the device
+         * @return false if the language is not supported, in which case nothing is changed
+         */
+        @JvmStatic
+        fun selectLanguage(language: String?): Boolean = get().selectLanguageImpl(language)
+
+        /**
+         * Returns the two character code of the explicitly selected language, or null when the app
+         * follows the device locale.
+         */
+        @JvmStatic
+        fun getSelectedLanguage(): String? = get().getSelectedLanguageImpl()
 
         /**
          * Returns the two character code of the current language.
@@ -175,8 +203,9 @@
 
 
     /**
-     * Compares the locale language of the device with the last language that had been selected.
-     * If there is a change then update the language based on the new locale and flag the
+     * Compares the language the app should use, which is the selected language or else the locale
+     * language of the device, with the language that was last stored.
+     * If there is a change then update the stored language and flag the
      * language data for reload.
      */
     fun checkForLanguageChange() {
@@ -185,9 +214,10 @@
         val storedLanguage = PreferenceUtil.getString(
             "preference_app_language", null
         )
-        // Example: the stored value is "en" and the device locale is French with "fr" configured,
-        // so this branch runs and reload flags are set.
-        if (storedLanguage == null || storedLanguage != getLocaleLanguage()) {
+        // Example: the stored value is "en", no language is selected and the device locale is
+        // French with "fr" configured, so this branch runs and reload flags are set. With "en"
+        // selected it does not run.
+        if (storedLanguage == null || storedLanguage != resolveLanguage()) {
             updateLanguageSettingsImpl()
             // Clearing the stored epoch together with setting force_reload_language_data flags the
             // language data for reload on the next load.
@@ -202,11 +232,39 @@
         }
     }
 
-    /** Updates the stored language from the device locale */
+    /** Updates the stored language from the selected language or else the device locale */
     private fun updateLanguageSettingsImpl() {
         // The stored value is always a supported language or "en", never the raw device language.
-        mLanguage = getLocaleLanguage()
+        mLanguage = resolveLanguage()
         PreferenceUtil.put("preference_app_language", mLanguage)
+    }
+
+    /** Returns the selected language, falling back to the language of the device locale */
+    private fun resolveLanguage(): String = getSelectedLanguageImpl() ?: getLocaleLanguage()
+
+    /**
+     * Returns the selected language. A language that is no longer supported counts as no selection.
+     */
+    private fun getSelectedLanguageImpl(): String? =
+        mSelectedLanguage?.takeIf { SUPPORTED_LANAGUAGES.contains(it) }
+
+    /**
+     * Stores the selected language, or clears it when null, and applies the resulting language.
+     */
+    private fun selectLanguageImpl(language: String?): Boolean {
+        val selected = language?.lowercase()
+        if (selected != null && !SUPPORTED_LANAGUAGES.contains(selected)) {
+            return false
+        }
+        mSelectedLanguage = selected
+        if (selected == null) {
+            PreferenceUtil.put(LANGUAGE_OVERRIDE_PREFERENCE, null, true)
+        } else {
+            PreferenceUtil.put(LANGUAGE_OVERRIDE_PREFERENCE, selected)
+        }
+        // Flags the language data for reload only if the resulting language differs.
+        checkForLanguageChange()
+        return true
     }
 
     /**
@@ -238,12 +296,13 @@
         // getIdentifier returns 0 for an unknown name; getString(0) then throws NotFoundException
         // and the key is returned unchanged.
         try {
-            resolved = context.getString(context.resources.getIdentifier(key, "string", context.packageName))
+            resolved = getLocalizedContext(context)
+                .getString(context.resources.getIdentifier(key, "string", context.packageName))
         } catch (e: Resources.NotFoundException) {
         }
-        // Uppercasing uses the device locale, not the app language, so results may differ for
-        // locale-sensitive letters.
-        return if (shouldUppercase) resolved.uppercase(Locale.getDefault()) else resolved
+        // Uppercasing uses the device locale unless another language is selected, so results may
+        // differ for locale-sensitive letters.
+        return if (shouldUppercase) resolved.uppercase(getStringLocale()) else resolved
     }
 
     /**
@@ -253,8 +312,33 @@
      * @param shouldUppercase Flag indicating string should be converted to uppercase
      */
     private fun getStringImpl(resId: Int, shouldUppercase: Boolean): String =
-        mAppContext.getString(resId).let { string ->
-            if (shouldUppercase) string.uppercase(Locale.getDefault())
+        getLocalizedContext(mAppContext).getString(resId).let { string ->
+            if (shouldUppercase) string.uppercase(getStringLocale())
             else string
         }
+
+    /**
+     * Returns the locale used for strings. The device locale is kept when its language is the
+     * selected one, so that its region still applies.
+     */
+    private fun getStringLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        val selected = getSelectedLanguageImpl()
+        return if (selected == null || selected == deviceLocale.language) deviceLocale
+        else Locale(selected)
+    }
+
+    /**
+     * Returns a context that resolves strings in the selected language, or the given context when
+     * the device locale applies.
+     */
+    private fun getLocalizedContext(context: Context): Context {
+        val locale = getStringLocale()
+        if (locale == Locale.getDefault()) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
